When a file system is mounted on Solaris and the mount is saved, the line written to /etc/vfstab always has "-" in the mount options field. A share mounted with "ro,soft" therefore comes back after a reboot with default options, so the saved mount is not the one that was asked for. Saved entries, for nfs and for every other type, should carry the options given with -o. "remount" only makes sense for a live file system and should be left out of the entry. With no options to save, the field should stay "-".

The two places in addFstabEntry that write a new vfstab line both finish with a literal "-" and a newline. That last field is where vfstab keeps the mount options, and "-" means there are none. The method receives a mountOptions argument, and the comment above the nfs line says outright that it is never written. So the information arrives and is then dropped.

The consequence shows up later than the cause. In mount, the entry is saved after the exit value has been checked, so the live mount has succeeded with the requested options at that point. The saved line says "yes" for mount at boot but says nothing about options. At the next boot the system mounts the same resource with its defaults, and a share that was read-only may well come back writable.

What mountOptions holds matters here. It is not the bare option list: buildMountOptions starts with "-F " plus the type and appends " -o " plus the options when they are neither null nor empty. mount passes that whole string to addFstabEntry. Writing it into the line unchanged would put "-F nfs -o ro" where one field is expected, giving extra fields that vfstab does not allow. The option list has to be taken back out first.

I considered giving addFstabEntry the raw options instead of the built string. That would be simpler inside this class, but the method is public and its signature probably comes from the shared mount base class, whose own code may call it with the built form too. Changing what the argument means could break such a caller without any compile error. Reading the "-o" part out of the string keeps the signature and its meaning as they are.

The reading goes into a private getVfstabOptions. It walks the words of the string and, each time it meets "-o", takes the next word as an option list. Everything else is passed over, including "-F" and the type, which already has a field of its own in the line. If "-o" appears twice, both lists are joined with a comma in the order given, because the field has room for only one list.

I split on whitespace with StringTokenizer, which the class already imports, and not with string2array. I know exactly how the tokenizer behaves: no word it returns contains whitespace. The value I write is built only from such words, so it can never spill into an additional field, and the line keeps its seven fields whatever mountOptions the caller passes.

One option needs separate treatment. "remount" changes the options of a file system that is already mounted, so it is sensible on the command line and wrong in an entry used at boot, when nothing is mounted there yet. Until now it could not reach the file, because nothing did. Once options are saved it would, so leaving it out belongs to this work and not to some later one. The mount command itself still receives it.

To drop it, each list is split at its commas and joined again without that name. Splitting also discards empty parts, so a stray trailing comma as in "ro," is saved as "ro". The comparison is exact, so an option that merely contains the word is kept. Order and any repeated options are left as the caller wrote them, since a later option may be meant to override an earlier one and I do not want to judge that here.

Take an nfs mount of server:/export/data on /mnt/data with options "ro,soft". The built string is "-F nfs -o ro,soft". Today the saved line is "server:/export/data - /mnt/data nfs - yes -". With the new code the helper returns "ro,soft" and the line becomes "server:/export/data - /mnt/data nfs - yes ro,soft". The first six fields are the same, and only the last one carries something new.

Now a ufs file system on /opt with options "remount,logging". The built string is "-F ufs -o remount,logging". Today the line ends in "/opt ufs 2 yes -", after the resource and whatever resourceRaw holds. With the new code it ends in "/opt ufs 2 yes logging". Had the options been just "remount", the helper would have nothing left to return and the field would still be "-", exactly as it is now.

The cases without options must not move. Null or empty options give only "-F nfs" from buildMountOptions, so no "-o" is found and the result is "-". Options made of a single space do produce a "-o", but no word follows it, and the check for a further token turns that into "-" as well. A null mountOptions is harmless to addFstabEntry today because it is never looked at, so the helper accepts it and returns "-" instead of failing.

A direct caller of addFstabEntry that passes a bare "ro" without "-o" still gets "-", as it does today. I could guess that a loose word is an option, but then I would also have to know which flags take an argument, or "nfs" itself would end up in the field. I prefer a documented form, so the method now says that it expects the string built by buildMountOptions, and buildMountOptions notes that its "-o" part is read back.

For callers, the only visible difference is the last field of a newly saved entry, and only when options were given. SolarisPlatform creates this class with new SolarisMount(), which keeps compiling because I add no constructor and change no public signature. An entry written earlier with "-" keeps it until the same mount point is saved again, since I am not adding any step that goes back over old entries.

A test should pin the text of the last field. Useful inputs are no options, "ro,soft", "remount", "remount,logging", "ro," and a string with two "-o" parts, each for nfs, with at least one repeated for another type because that line is written separately. It should also check that the first six fields stay the same, and that a null mountOptions still gives "-". Since the path is a fixed constant, such a test probably needs a scratch Solaris system or some way to redirect the file, which still has to be checked.

@@ -21,7 +21,29 @@
 
 	private static final String VFSTAB_PATH = "/etc/vfstab";
 
+	/**
+	 * What a vfstab field holds when it has no value.
+	 */
+	private static final String VFSTAB_NO_VALUE = "-";
+
+	/**
+	 * Mount option that only acts on a file system that is already mounted. It is of use to the
+	 * mount command, but not to a vfstab entry that is mounted at boot.
+	 */
+	private static final String REMOUNT_OPTION = "remount";
+
+	/**
+	 * Writes the vfstab entry for a mount point, in place of any entry it already has.
+	 *
+	 * @param mountPoint   directory the resource is mounted on
+	 * @param resource     device or remote resource to mount
+	 * @param type         file system type
+	 * @param mountOptions options in the form built by buildMountOptions. The lists that follow
+	 *                     "-o" are saved in the entry, except for "remount"; anything else in
+	 *                     the string is ignored. May be null.
+	 */
 	public void addFstabEntry(String mountPoint, String resource, String type, String mountOptions) throws IOException {
+		String vfstabOptions = getVfstabOptions(mountOptions);
 		UndoLog vfstabLog = new UndoLog("SolarisMountUtil");
 		try {
 			boolean aborted = true;
@@ -38,9 +60,9 @@
 					line = file.readLine();
 				}
 				if (type.equals("nfs")) {
-					// nfs entries have "-" for the fsck device, the fsck pass and the options, and
-					// are mounted at boot; mountOptions is never written.
-					file.write(resource + " - " + mountPoint + " " + type + " " + "-" + " " + "yes" + " " + "-" + "\n");
+					// nfs entries have "-" for the fsck device and the fsck pass, and are mounted
+					// at boot with the saved options.
+					file.write(resource + " - " + mountPoint + " " + type + " " + "-" + " " + "yes" + " " + vfstabOptions + "\n");
 				} else {
 					String resourceRaw = "";
 					try {
@@ -60,7 +82,7 @@
 						resourceRaw = resource;
 					}
 
-					file.write(resource + " " + resourceRaw + " " + mountPoint + " " + type + " " + "2" + " " + "yes" + " " + "-" + "\n");
+					file.write(resource + " " + resourceRaw + " " + mountPoint + " " + type + " " + "2" + " " + "yes" + " " + vfstabOptions + "\n");
 				}
 				aborted = false;
 			} finally {
@@ -79,8 +101,59 @@
 		return "/usr/sbin/mount";
 	}
 
+	/**
+	 * Gets the value of the options field of a vfstab entry from the options of the mount
+	 * command: "-F nfs -o ro,soft" gives "ro,soft". The result never contains whitespace, so it
+	 * always fills exactly one field.
+	 *
+	 * @param mountOptions options as built by buildMountOptions, or null
+	 * @return the comma separated options, or "-" if there are none to save
+	 */
+	private String getVfstabOptions(String mountOptions) {
+		if (mountOptions == null) {
+			return VFSTAB_NO_VALUE;
+		}
+		String vfstabOptions = "";
+		StringTokenizer words = new StringTokenizer(mountOptions);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			// Other words, such as "-F" and the type, have no place in the options field.
+			if (word.equals("-o") && words.hasMoreTokens()) {
+				vfstabOptions = appendVfstabOptions(vfstabOptions, words.nextToken());
+			}
+		}
+		if (vfstabOptions.equals("")) {
+			return VFSTAB_NO_VALUE;
+		}
+		return vfstabOptions;
+	}
+
+	/**
+	 * Appends a comma separated list of options to another one, leaving out empty options and
+	 * "remount".
+	 *
+	 * @param vfstabOptions the list so far, may be empty
+	 * @param options       the list to append
+	 * @return the joined list, in the order given
+	 */
+	private String appendVfstabOptions(String vfstabOptions, String options) {
+		StringTokenizer st = new StringTokenizer(options, ",");
+		while (st.hasMoreTokens()) {
+			String option = st.nextToken();
+			if (option.equals(REMOUNT_OPTION)) {
+				continue;
+			}
+			if (!vfstabOptions.equals("")) {
+				vfstabOptions += ",";
+			}
+			vfstabOptions += option;
+		}
+		return vfstabOptions;
+	}
+
 	public String buildMountOptions(String type, String username, String password, String options) {
 		// Credentials are not used: "nfs" with options "ro" gives "-F nfs -o ro".
+		// getVfstabOptions reads the "-o" part back, so the two must agree on this form.
 		String mountOptions = "-F " + type;
 		if (options != null && !options.equals("")) {
 			mountOptions += " -o " + options;
@@ -138,6 +211,7 @@
 				throw new IOException("Unable to mount the resource \"" + resource + "\" to \"" + mountPoint + "\" because a non-zero error code (" + process.exitValue() + ") was returned.");
 			}
 			if (saveFstab && shouldUpdateFstab()) {
+				// The entry keeps the "-o" options, so that the mount at boot matches this one.
 				addFstabEntry(mountPoint, resource, type, mountOptions);
 			}
 		} catch (IOException e) {
